Every time a full-screen dialog returns to the foreground, its window background and size are set again, although the window already has both. This causes needless allocation and another window layout just as the app resumes. Style each dialog window only once, and still style a dialog that is rebuilt for a new view. Background or size changes made while a dialog is open may then persist across a return.

`onStart` calls `super.onStart()` and then styles the window unconditionally. It resolves `R.color.white_transparent`, wraps it in a new `ColorDrawable`, passes that to `setBackgroundDrawable`, and calls `setLayout` with `MATCH_PARENT` for both dimensions. `onStart` is not a one-time callback, because it runs again each time the user comes back to the app with the dialog open. `DialogFragment` only hides its dialog in `onStop` and shows the same one again on the next start, so the window still has its background and layout parameters. Repeating the calls is not free either: `setLayout` dispatches changed window attributes, which schedules a new layout of the window even when the values are identical, and replacing the background invalidates the decor view. All of that runs on the main thread while the app is resuming.

The styling belongs to the window, so it should run once per window. I keep a `windowStyled` flag, style only when it is false, and set it after the styling succeeds. Moving the calls to an earlier callback would also avoid the repetition, but the existing comment says that the size is applied after `super.onStart` so that it reaches the shown window. I keep that order. Holding a reference to the last styled window and comparing it would work too, but it would keep an old window reachable for no benefit over a boolean.

The flag must not outlive the dialog. A fragment on the back stack, or a retained one, can lose its view and later build a new one while the fragment instance and its fields survive. `DialogFragment` dismisses its dialog in `onDestroyView` and creates another for the next view, so I reset the flag there. Without that reset, the second dialog would appear with the default background and size.

Take a dialog that is opened and then returned to twice, which gives three starts for one view. At present that creates three `ColorDrawable` objects and makes three `setLayout` calls; with the flag it is one of each. If the same fragment instance then loses its view and gets a new one, the next start finds `windowStyled` false and styles the new window. A missing window still fails at the same `!!` on the first start, before the flag is set.

One difference is visible to subclasses: a background or size they change while the dialog is open is no longer overwritten on the next start. Code that adjusts the window after calling `super.onStart()` ends up with the same result as before. An activity that handles night mode changes itself would keep the colour resolved at the first start, which probably does not matter here but should be checked against the colour resource. A test should move a dialog fragment from started to created and back, and check that the background drawable is the same instance. It should also recreate the view on the same fragment and check that the new window is full-screen.

@@ -24,6 +24,12 @@
     private var viewModel: V? = null
     lateinit var viewDataBinding: T
     private lateinit var rootView: View
+
+    /**
+     * Whether the current dialog's window already has its background and size. The window keeps
+     * both while the dialog is hidden and shown again, so they are set once per dialog.
+     */
+    private var windowStyled = false
 
     abstract fun getViewModel(): V
 
@@ -60,9 +66,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.white_transparent)))
-        // Runs after super.onStart, which shows the dialog, so the full-screen size applies to the
-        // shown window.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // onStart runs on every return to the foreground, and each styling call would make the
+        // window lay out again.
+        if(!windowStyled) {
+            styleWindow(dialog?.window!!)
+            windowStyled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, and the next view gets a new, unstyled window.
+        windowStyled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run after super.onStart, which shows the dialog, so that the full-screen size applies
+     * to the shown window.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.white_transparent)))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
